In the ad form's price block, choosing a currency from the square-meter or regular price selector updates only the general price label. The label the user just tapped keeps the old currency until the block is bound again. All three selectors edit the same currency parameter, so a choice made in any of them should show at once on every price field. The per-field popup and text watcher handling is also written out three times, which makes this kind of mix-up easy. Each field's views and state should be kept together, with everything else behaving as it does today.

The fault sits in the item click listener of the currency popup. It writes the chosen name with `currency.text = ...`, and `currency` is not a parameter of `bindCurrency`. It resolves to the holder's own property, which is the label of the general price field. The function runs for all three values of `PriceType`, but the label it writes to is always the general one.

Take `currencies` as "BYN" and "USD", with all three labels showing "BYN". The user opens the square-meter selector and picks position 1. Under the present lines the general label becomes "USD", while the square-meter label, the one just tapped, still reads "BYN", and so does the regular one. The listener receives `currenciesItems[1]` with the currency parameter, so the data going out is right and only the display is wrong. The labels probably agree again once the form rebinds, but until then the block contradicts itself.

The obvious small fix is to pass the tapped field's label into `bindCurrency` and write to that one. I don't think that is the right outcome. All three calls pass `price.currencies` and `price.currencyParameter` from the general price, so there is one currency parameter behind three selectors, and a pick in any of them changes that one parameter. Writing only the tapped label would fix it and leave the other two stale. It would also take away an update that the general label gets today.

So every label should take the chosen name, whichever selector was used. With the same example, picking position 1 in the square-meter popup now sets all three labels to "USD". Picking it in the general popup does the same, whereas today it changes the general label alone. The call to `listener.onCurrencySelected` keeps its arguments and its place after `dismiss()`.

To reach every label, the holder needs some way to go through its fields, and today it has none. It has three popup variables, three watcher variables, and `when` blocks that choose between them in `bindTextWatcher`, `bindCurrency` and `showCurrencyPopup`, while `removeWatchers` spells out the three pairs by hand. The views come in as separate arguments next to a `PriceType` that must agree with them, and nothing checks that it does. This layout is the reason a stray `currency` reference looks normal inside a function that is meant to be generic.

I therefore want one small private class, `PriceField`, that holds a field's input, currency label, currency container and dropdown, together with its current popup and watcher. The holder keeps a map of these keyed by `PriceType`. The binding functions take only the type and look the field up, so a call can no longer combine one field's views with another field's state. I could instead add three more `when` branches for the labels, but that would repeat the pattern that caused the problem.

The map has to be created at the right moment. The view properties use `bindViewById`, and `bindView` touches them only after `super.bindView(itemView)`, so the lookups probably need the item view to be known. Building the map with `by lazy` delays the lookups until the first access, which is the loop in `bindView` after the super call. The holder also keeps its constructor without arguments, which matters because the generated model creates it with `new PriceViewHolder.PriceHolder()`.

In `bindView`, each input currently gets a `DecimalTextWatcher`, then a `PriceLimitWatcher`, and later its `imeOptions`. The loop keeps that order within each field, and the order of the two watchers is the part that matters, since `TextView` calls its watchers in the order they were added. The three `EditText` views are separate, so handling one field completely before the next changes nothing that a user could notice.

The sequence in `bindTextWatcher` must survive as well. The old watcher comes off first, then the text is written if `isContentDifferent` says so, and only then is the new watcher added. If that slipped, writing the model's own value would reach the listener as if the user had typed it. For a field showing "100" with a new value of "250", the stored watcher is removed, "250" is set, the cursor goes to the end, and the new watcher is stored and attached. That is the same under both versions. The only difference is that the watcher now lives in the field object instead of in one of three variables.

`bindCurrency` can lose most of its parameters. Since every call derives the names, the items and the parameter from the same `Price`, it can take that object and read them itself. I keep the `?: emptyList()` fallback for the items, and I read the values once at the start of the bind, so the click listener still works with what was current when the field was bound. The later lines go on using the same local names, including in the branch without a currency parameter.

I leave the other behaviour of the popup alone. It is still stored when it is created and replaced by the next one for the same type, and it stays null until the first layout after a bind with a currency parameter, so an earlier click still shows nothing. The fallback to `currencies.last()` remains, and a missing entry in `currenciesItems` still fails as it does today. `showCurrencyPopup` is public, so its name and parameters stay, and only its `when` block gives way to a lookup.

One case deserves a check. A field that is absent from the model still has a label view in the layout, and it will now receive the chosen name too. That is harmless, because its container is hidden, and if the field appears later, `bindPriceFields` is handed the label again along with the model's own currency text. I am assuming that the currency strings on the square-meter and regular items are the same plain names as those in `price.currencies`. That is probably so, given the shared parameter, but it should be confirmed, because a decorated string such as a name with a unit would briefly lose its decoration after a pick.

`removeWatchers` becomes one pass over the fields that removes each stored watcher from its own input. The generated model's `unbind` calls up into the base class, and that chain keeps working because the method keeps its name and takes no arguments. A field that was never bound has a null watcher, and the current code already passes null to `removeTextChangedListener` in that case.

A test should bind all three fields with two currencies, choose the second one from each popup in turn, and assert that all three labels show it and that the listener gets the matching item exactly once. A second test should rebind with a different value and assert that no text callback fires, then type into each input and check that one callback arrives with that field's parameter value. A last test should unbind the holder and confirm that further text changes report nothing. Together these cover both the corrected label and the behaviour that the regrouping must not disturb.

@@ -136,19 +136,31 @@
         private val regularPriceDropDown: View by bindViewById(R.id.regularPriceDropDown)
 
         /**
-         * These stay null until the item view has been laid out after a bind with a currency
-         * parameter, so a click before then shows nothing.
-         */
-        private var generalPopup: ListPopupWindow? = null
-        private var sqrPopup: ListPopupWindow? = null
-        private var regularPopup: ListPopupWindow? = null
-
-        /**
-         * Stored so that exactly this instance can be removed before the next bind or on unbind.
-         */
-        private var generalWatcher: TextWatcher? = null
-        private var sqrWatcher: TextWatcher? = null
-        private var regularWatcher: TextWatcher? = null
+         * One field per PriceType. The map is created on first access, which bindView makes after
+         * super.bindView, because the views are looked up through the item view.
+         */
+        private val fields: Map<PriceType, PriceField> by lazy {
+            mapOf(
+                PriceType.GENERAL to PriceField(
+                    price,
+                    currency,
+                    currencyContainer,
+                    currencyDropDown
+                ),
+                PriceType.SQR to PriceField(
+                    sqrPrice,
+                    sqrCurrency,
+                    sqrCurrencyContainer,
+                    sqrCurrencyDropDown
+                ),
+                PriceType.REGULAR to PriceField(
+                    regularPrice,
+                    regularPriceCurrency,
+                    regularPriceCurrencyContainer,
+                    regularPriceDropDown
+                )
+            )
+        }
 
         /**
          * Formatting watchers are added once per view creation, not per bind, and are never
@@ -157,15 +169,12 @@
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            price.editText.addTextChangedListener(DecimalTextWatcher(price.editText))
-            price.editText.addTextChangedListener(PriceLimitWatcher(price.editText))
-            sqrPrice.editText.addTextChangedListener(DecimalTextWatcher(sqrPrice.editText))
-            sqrPrice.editText.addTextChangedListener(PriceLimitWatcher(sqrPrice.editText))
-            regularPrice.editText.addTextChangedListener(DecimalTextWatcher(regularPrice.editText))
-            regularPrice.editText.addTextChangedListener(PriceLimitWatcher(regularPrice.editText))
-            sqrPrice.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            price.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            regularPrice.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            fields.values.forEach { field ->
+                val editText = field.input.editText
+                editText.addTextChangedListener(DecimalTextWatcher(editText))
+                editText.addTextChangedListener(PriceLimitWatcher(editText))
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
 
         /**
@@ -180,15 +189,7 @@
             regularPrice: PriceRegular?,
             listener: PriceListener
         ) {
-            bindCurrency(
-                currencyContainer,
-                currencyDropDown,
-                price.currencies,
-                price.currencyParameter?.values ?: emptyList(),
-                price.currencyParameter,
-                listener,
-                PriceType.GENERAL
-            )
+            bindCurrency(PriceType.GENERAL, price, listener)
             bindPriceFields(
                 this.price,
                 currency,
@@ -202,7 +203,6 @@
             )
 
             bindTextWatcher(
-                this.price,
                 price.value,
                 price.parameterValue,
                 PriceType.GENERAL,
@@ -210,14 +210,7 @@
             )
 
             if (sqrPrice != null) {
-                bindCurrency(
-                    sqrCurrencyContainer, sqrCurrencyDropDown,
-                    price.currencies,
-                    price.currencyParameter?.values ?: emptyList(),
-                    price.currencyParameter,
-                    listener,
-                    PriceType.SQR
-                )
+                bindCurrency(PriceType.SQR, price, listener)
                 bindPriceFields(
                     this.sqrPrice,
                     sqrCurrency,
@@ -230,7 +223,6 @@
                     sqrPrice.isDecimal
                 )
                 bindTextWatcher(
-                    this.sqrPrice,
                     sqrPrice.value,
                     sqrPrice.parameterValue,
                     PriceType.SQR,
@@ -242,15 +234,7 @@
                 sqrPriceWithCurrencyContainer.isVisible = false
             }
             if (regularPrice != null) {
-                bindCurrency(
-                    regularPriceCurrencyContainer,
-                    regularPriceDropDown,
-                    price.currencies,
-                    price.currencyParameter?.values ?: emptyList(),
-                    price.currencyParameter,
-                    listener,
-                    PriceType.REGULAR
-                )
+                bindCurrency(PriceType.REGULAR, price, listener)
                 bindPriceFields(
                     this.regularPrice,
                     regularPriceCurrency,
@@ -263,7 +247,6 @@
                     regularPrice.isDecimal
                 )
                 bindTextWatcher(
-                    this.regularPrice,
                     regularPrice.value,
                     regularPrice.parameterValue,
                     PriceType.REGULAR,
@@ -345,34 +328,27 @@
          * listener as a user edit.
          */
         private fun bindTextWatcher(
-            price: InputView,
             value: String?,
             parameterValue: ParameterValue?,
             priceType: PriceType,
             listener: PriceListener
         ) {
-            when (priceType) {
-                PriceType.GENERAL -> price.editText.removeTextChangedListener(generalWatcher)
-                PriceType.SQR -> price.editText.removeTextChangedListener(sqrWatcher)
-                PriceType.REGULAR -> price.editText.removeTextChangedListener(regularWatcher)
-            }
+            val field = fields.getValue(priceType)
+            val editText = field.input.editText
+            editText.removeTextChangedListener(field.watcher)
             // The text is written only when isContentDifferent reports a difference, so a field
             // that already shows the value keeps its cursor. After a write, the cursor is moved to
             // the end.
-            if (price.editText.text.toString().isContentDifferent(value)) {
-                price.setText(value)
-                price.editText.setSelection(price.editText.length())
+            if (editText.text.toString().isContentDifferent(value)) {
+                field.input.setText(value)
+                editText.setSelection(editText.length())
             }
 
             // Each bind creates a new watcher tied to the current parameter value and listener,
             // and stores it in this type's slot.
             ParameterTextWatcher(parameterValue, listener).also {
-                when (priceType) {
-                    PriceType.GENERAL -> generalWatcher = it
-                    PriceType.SQR -> sqrWatcher = it
-                    PriceType.REGULAR -> regularWatcher = it
-                }
-                price.editText.addTextChangedListener(it)
+                field.watcher = it
+                editText.addTextChangedListener(it)
             }
         }
 
@@ -382,14 +358,16 @@
          * created after layout.
          */
         private fun bindCurrency(
-            currencyContainer: View,
-            currencyDropDown: View,
-            currencies: List<String>,
-            currenciesItems: List<ParameterValueItem>,
-            currencyParameter: ParameterValue.SingleValue?,
-            listener: PriceListener,
-            priceType: PriceType
-        ) {
+            priceType: PriceType,
+            price: Price,
+            listener: PriceListener
+        ) {
+            val field = fields.getValue(priceType)
+            val currencyContainer = field.currencyContainer
+            val currencyDropDown = field.currencyDropDown
+            val currencies = price.currencies
+            val currencyParameter = price.currencyParameter
+            val currenciesItems: List<ParameterValueItem> = currencyParameter?.values ?: emptyList()
             // This resets the background and click listener that an earlier bind with a parameter
             // may have set on this recycled view.
             if (currencyParameter == null) {
@@ -426,18 +404,17 @@
                     // last entry. The item sent to the listener is taken from currenciesItems at
                     // the same position, so the two lists are matched by index.
                     setOnItemClickListener { _, _, position, _ ->
-                        currency.text = currencies.getOrElse(position) { currencies.last() }
+                        val currencyName = currencies.getOrElse(position) { currencies.last() }
+                        // All fields share one currency parameter, so a pick made in any selector
+                        // is shown on every label.
+                        fields.values.forEach { it.currency.text = currencyName }
                         dismiss()
                         listener.onCurrencySelected(
                             currenciesItems[position],
                             currencyParameter
                         )
                     }
-                    when (priceType) {
-                        PriceType.GENERAL -> generalPopup = this
-                        PriceType.SQR -> sqrPopup = this
-                        PriceType.REGULAR -> regularPopup = this
-                    }
+                    field.popup = this
                 }
             }
         }
@@ -449,11 +426,7 @@
         fun showCurrencyPopup(priceType: PriceType, view: View) {
             val context: Activity? = itemView.context as? Activity
             Android.hideKeyboard(context)
-            when (priceType) {
-                PriceType.GENERAL -> generalPopup?.show()
-                PriceType.SQR -> sqrPopup?.show()
-                PriceType.REGULAR -> regularPopup?.show()
-            }
+            fields.getValue(priceType).popup?.show()
         }
 
         /**
@@ -498,9 +471,31 @@
          * stay attached for the holder's lifetime.
          */
         fun removeWatchers() {
-            price.editText.removeTextChangedListener(generalWatcher)
-            sqrPrice.editText.removeTextChangedListener(sqrWatcher)
-            regularPrice.editText.removeTextChangedListener(regularWatcher)
+            fields.values.forEach { it.input.editText.removeTextChangedListener(it.watcher) }
+        }
+
+        /**
+         * The input and currency views of one price field, together with the popup and the
+         * parameter watcher most recently created for it.
+         */
+        private class PriceField(
+            val input: InputView,
+            val currency: TextView,
+            val currencyContainer: View,
+            val currencyDropDown: View
+        ) {
+
+            /**
+             * Stays null until the item view has been laid out after a bind with a currency
+             * parameter, so a click before then shows nothing.
+             */
+            var popup: ListPopupWindow? = null
+
+            /**
+             * Stored so that exactly this instance can be removed before the next bind or on
+             * unbind.
+             */
+            var watcher: TextWatcher? = null
         }
     }
 
